When an item is liked and unliked in quick succession and one of the requests fails, the row can show a like flag and a count that disagree. A failed like should leave the two consistent, and a single failed tap should still look as it does today.

The like method changes the flag and the count before its request goes out, and the failure handler is meant to undo that. It treats the two halves differently, though. The flag is flipped relative to whatever it holds when the failure arrives, while the count is overwritten with old, captured when that particular tap began. With one request in flight the two agree. If another tap on the same item lands before the failure, old is stale and the halves drift apart. JiWaiListFragment passes the bean straight from its list, so repeated taps probably work on the same object.

Take an item with flag "0" and count "5", tapped twice quickly: it goes to "1" and "6", then back to "0" and "5". If the first request fails, the present handler flips the flag to "1" but writes "5", so the item looks liked without its like being counted. If the second fails too, the flag returns to "0" and the count becomes "6", which is wrong for an item nobody has changed. With the count moved together with the flag, the first failure gives "1" and "6", and the second gives "0" and "5".

Saving the old flag beside the old count would keep the pair consistent, but a late failure would still overwrite the effect of a newer tap, and two failures in that order would end on "1" and "6". Undoing only the request's own step works in either order. It also suits a server that toggles on each request, which is probably how this one behaves but should be checked. Ignoring taps while a request is pending would change what users can do, so I leave that alone.

Blank counts need care. An item that starts with null and fails once reads "" today, and I keep that by writing "" when the count comes back to 0 and old was empty. Because that can leave "" while other requests are still pending, the handler has to read an empty count as 0 before parsing. Tests should pin the single failure from "5" and from null, and two overlapping taps with one and with both requests failing. The comments that promise the earlier values come back need rewording too.

@@ -3,8 +3,8 @@
  * the view can redraw just that row by position. Both reply methods send replyJiWai through the
  * shared data model and keep a progress dialog up until the result arrives. On success they put a
  * locally built comment at the front of the item's comment list and call sendSuccess with the row
- * position. The like method flips the item's like flag and count before its request and puts the
- * earlier values back if the request fails. Each request is added to mCompositeSubscription and
+ * position. The like method flips the item's like flag and count before its request and undoes
+ * that one change if the request fails. Each request is added to mCompositeSubscription and
  * delivered on the main thread through applyIOToMainThreadSchedulers.
  */
 package com.welrivel.chengdueye.presenter;
@@ -132,11 +132,11 @@
     }
 
     /**
-     * 点赞，先更新界面，失败时恢复原状态
+     * 点赞，先更新界面，失败时撤销本次操作
      */
     public void like(final int position, final JiWaiAllData.ListBean listBean) {
-        // The raw count is kept in old so the failure handler can put it back; a null or empty
-        // count is counted as 0 for the change below.
+        // The raw count is kept in old so the failure handler can tell whether the item started
+        // without one; a null or empty count is counted as 0 for the change below.
         final String old = listBean.likes_count;
         int temp = 0;
         if (!TextUtils.isEmpty(listBean.likes_count)) {
@@ -164,18 +164,26 @@
                                 },
                                 throwable -> {
                                     getMvpView().showToast("点赞失败");
-                                    // Flips the flag back by the same rule used above.
+                                    // Flips the flag back by the same rule used above and moves the
+                                    // current count with it, since another tap may have changed
+                                    // both while this request was running.
+                                    int count = 0;
+                                    if (!TextUtils.isEmpty(listBean.likes_count)) {
+                                        count = Integer.parseInt(listBean.likes_count);
+                                    }
                                     if (listBean.uid_like.equals("0")) {
                                         listBean.uid_like = "1";
+                                        count++;
                                     } else {
                                         listBean.uid_like = "0";
+                                        count--;
                                     }
-                                    // A null count is restored as "", so an item that started with
-                                    // count null, liked to "1", reads "" after a failed request.
-                                    if (old == null) {
+                                    // An item that started with count null, liked to "1", reads ""
+                                    // after a failed request.
+                                    if (count == 0 && TextUtils.isEmpty(old)) {
                                         listBean.likes_count = "";
                                     } else {
-                                        listBean.likes_count = old;
+                                        listBean.likes_count = count + "";
                                     }
                                     getMvpView().updateList(position);
                                 }
